An irohConnect call from Dart makes exactly one native connect attempt today. If that attempt fails early, the error goes straight back to Dart, even though most of the caller's timeout is still unused. Peer connections can fail for short-lived reasons, so the app ends up with errors it could have avoided. A failed attempt should be tried again, up to three attempts in all, but never beyond the one timeout the caller gave. Dart should still get exactly one reply: the handle on success, or the last failure.

Today `invokeSuspend` takes the peer address and the timeout and calls `bridge.ensureLoaded()`. It then makes a single call, `bridge.irohConnect(peerAddress, timeoutMs)`. If that call returns, the handle is boxed, wrapped with `wrapResult` and sent through the stored reply. If it throws, the `catch (Throwable throwable)` block logs the message and turns the throwable into a failure. It replies with `wrapError`. The connect is one shot. A failure after a small fraction of the timeout ends the request, and the rest of the budget the Dart side granted goes unused.

The timeout is meant as the longest the caller will wait for a handle, not as the length of one native attempt. So the natural reading is a total deadline. Retrying inside that deadline keeps the caller's contract: it still gets an answer no later than it asked for, with a better chance that the answer is a handle. The deadline is taken from `System.nanoTime()` so that wall-clock jumps cannot stretch or shrink it. Converting with `TimeUnit` needs one new import.

I put the loop in a separate private static helper rather than inlining it in `invokeSuspend`. Inlining would mix the retry bookkeeping with the reply logic and its two wrap paths. The helper returns the handle or throws the last failure. The surrounding code in `invokeSuspend`, including the log line, the boxing and both reply paths, then keeps working exactly as it does now. `ensureLoaded()` stays outside the loop, before the first attempt. A library that fails to load will not load on a second try, and the existing comment about it stays true: if it throws, the catch replies and `irohConnect` is never reached.

The helper catches `Exception`, not `Throwable`. Errors such as a missing native symbol or running out of memory are not transient, so they pass through at once. They reach the existing catch in `invokeSuspend`, which replies with them as it does today. After a caught exception, the helper computes the time left to the deadline minus the backoff pause. That figure is both the retry condition and the timeout handed to the next attempt. When the attempt count reaches `MAX_CONNECT_ATTEMPTS` (3), or the figure is not positive, the exception is rethrown unchanged. The existing catch then wraps it in `new Exception(throwable)` and replies with `wrapError`, the same shape of error Dart sees now.

Take a 5000 ms timeout where the first attempt throws after about 1000 ms. Under the present lines Dart gets an error at about 1000 ms. Under the new lines the helper sees roughly 4000 ms left, subtracts the 250 ms backoff and gets 3750. It logs a warning, sleeps 250 ms and calls `irohConnect(peerAddress, 3750)`. If that returns 42, the reply is `wrapResult(42)` and the info log reads as it does today. Now take the same timeout where the first attempt simply uses all 5000 ms and throws. The time left is about zero, minus 250 is negative, so the helper rethrows at once. The reply is the same error as today, at the same time.

Edge cases: a `timeoutMs` of 0 or less still reaches the first attempt unchanged, exactly as now. The remaining-time check then prevents any retry, so behaviour is identical for such calls. The blocking `Thread.sleep` is no worse than what already happens. `invoke` runs `invokeSuspend` straight away on the caller's thread, and the native connect itself blocks for up to the timeout. If the thread is interrupted during the pause, I restore the interrupt flag and rethrow the connect failure rather than the `InterruptedException`. That way Dart learns why the connect failed, not that a pause was cut short. The retry pause also gets a `Log.w` line with the attempt number, so repeated attempts can be seen in the log without changing the existing info and error lines.

Nothing a caller passes changes. The constructor, `create`, `invoke` and the public fields stay as they are. The message handler that builds `IrohConnectContinuation(peerAddress, timeoutMs, callback, null)` and calls `invoke(this, null)` compiles and behaves as before. The one difference it can notice is the intended one: a transient failure may become a handle, and an error may arrive later than it does now, though never after the deadline plus the scheduling slack of one native call. The two new constants are private, so no other file can come to depend on them.

The header comment must change, because it says the body asks once and answers with any failure. I add a sentence saying failed connects are retried within the same timeout, and that each attempt gets only what is left. I also place a short comment at the call site, so a reader of `invokeSuspend` knows that only the last failure reaches the catch.

A test should pin down four things. First, a connect that fails once and then succeeds yields one `wrapResult` reply with the handle, and the second attempt gets a timeout smaller than the original. Second, a connect that always fails stops after three attempts and replies once with `wrapError`. Third, an attempt that consumes the whole budget is not retried. Fourth, an `Error` thrown by the bridge is replied immediately, without a second attempt. This probably needs a way to substitute the bridge behaviour, since `IrohBridge.INSTANCE` is a singleton. That still has to be checked against how the existing tests reach it.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body for one irohConnect call: it asks the native bridge for a handle to the given
- * peer within the given timeout, then answers Dart through the stored reply exactly once. On
+ * peer within the given timeout, then answers Dart through the stored reply exactly once. A
+ * failed connect is tried again, up to three attempts in all, as long as the same timeout still
+ * leaves room; each attempt gets only what is left of it. On
  * success the handle goes through wrapResult. Any throwable, from loading or from connecting, is
  * logged and sent through wrapError instead. create copies the three fields onto a fresh
  * continuation, and invoke builds one and runs it at once with Unit.
@@ -17,11 +19,16 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.concurrent.TimeUnit;
+
 public final class IrohConnectContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final WrapResultHandler callback;
     public final long timeoutMs;
     public final String peerAddress;
+
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    private static final long RETRY_BACKOFF_MS = 250L;
 
     public IrohConnectContinuation(String peerAddress, long timeoutMs, WrapResultHandler wrapResultHandler, Continuation continuation) {
         super(2, continuation);
@@ -48,7 +55,9 @@
             // Runs before every connect; if it throws, the catch below replies with the error and
             // irohConnect is never reached.
             bridge.ensureLoaded();
-            long handle = bridge.irohConnect(peerAddress, timeoutMs);
+            // A failed attempt is retried while the timeout budget allows; only the last failure
+            // reaches the catch below.
+            long handle = connectWithRetry(bridge, peerAddress, timeoutMs);
             Log.i("IrohMethodHandler", "irohConnect(" + peerAddress + ", " + timeoutMs + ") → " + handle);
             Long boxedHandle = Long.valueOf(handle);
             // A Long is never a Result.Failure, so error is null here and the handle is sent; e.g.
@@ -73,6 +82,36 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Calls irohConnect until it returns a handle, at most MAX_CONNECT_ATTEMPTS times, all within
+     * the one timeoutMs budget. Each attempt gets only the time still left, and a failed attempt is
+     * retried after a short pause only while some of the budget remains after that pause. Errors
+     * are not retried, and the last exception is rethrown so the caller replies with it as before.
+     */
+    private static long connectWithRetry(IrohBridge bridge, String peerAddress, long timeoutMs) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        long remainingMs = timeoutMs;
+        int attempt = 1;
+        while (true) {
+            try {
+                return bridge.irohConnect(peerAddress, remainingMs);
+            } catch (Exception exception) {
+                remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime()) - RETRY_BACKOFF_MS;
+                if (attempt >= MAX_CONNECT_ATTEMPTS || remainingMs <= 0) {
+                    throw exception;
+                }
+                Log.w("IrohMethodHandler", "irohConnect(" + peerAddress + ") attempt " + attempt + " failed, retrying: " + exception.getMessage());
+                try {
+                    Thread.sleep(RETRY_BACKOFF_MS);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw exception;
+                }
+                attempt++;
+            }
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object scope, Object continuation) {
         return ((IrohConnectContinuation) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
